Boss bar offsets are applied as raw pixel shifts, so nothing stops a bar from ending up partly or wholly off screen. This happens if the window is made smaller, the GUI scale changes, or the scale setting grows the bar past an edge after it was placed. An off-screen bar has no visible sign and is hard to drag back. Whenever the bar is moved or scaled, it should be kept inside the visible screen area. The saved layout values should stay as they are, so the bar returns to its intended spot once there is room again.

The head injection reads three values from VanillaOverlayLayout: dx, dy and sc. If any of them differs from identity, it pushes the matrix, translates by (dx, dy) and scales around (x + 91, y). The translate comes first in the code, so the scale is applied to the bar first and the shift after. A point v of the bar ends up at pivot + sc·(v − pivot) + (dx, dy). None of this looks at the screen. The offset is an absolute number of GUI pixels, while the bar's own x is derived from the scaled window width. Shrinking the window or raising the GUI scale can therefore leave a stored dx of a few hundred pixels pointing at empty space past the right edge.

I want to correct dx and dy for the current frame only, just before the transform is built, so that the transformed bar lies inside [0, width] × [0, height]. The transformed extents follow from the formula above with the same box the code already publishes, which runs from x to x + 182 horizontally and from y − 10 to y + 5 vertically. That gives left = x + 91 − 91·sc + dx, right = x + 91 + 91·sc + dx, top = y − 10·sc + dy and bottom = y + 5·sc + dy. Including the 10 pixels above y matches what the layout helper already treats as the bar's area, so the title row is kept on screen as well.

The screen size comes from the draw context through its scaled window width and height accessors on class_332. These are the same GUI-pixel units that x, y and the offsets use.

I could write the correction back into the config instead. I don't want to, because the note asks that saved values stay untouched: a bar pushed in by a small window should return to its saved spot when the window grows. Another option is to publish the clamped bounds through HudLayoutHelper. I leave that alone too. The comment above the publish call says the bounds are deliberately the untransformed ones, and the helper's consumers probably rely on that. The publish call keeps running before any of this, with the same arguments.

The correction for each axis lives in a small static helper. It takes the span's min and max and the limit, and returns a shift. If max exceeds the limit, it shifts back by the overshoot. If min is then below zero, it shifts so that min sits at zero. Applying the low edge last handles a bar wider or taller than the screen, for example at a large scale: the left or top edge stays visible, and the bar does not jump to some midpoint. The helper is marked @Unique like the flag, so it cannot clash with anything in the target class.

The clamping runs only inside the needPush branch. With identity settings the head still pushes nothing, the return injection still pops nothing, and the flag pairing described in the header comment is unchanged. Inside the branch, dx and dy are adjusted before the existing translate and pivot-scale calls use them, so those calls and the pivot comment stay correct. I also extend the header comment and the Turkish doc comment on the flag, so that both mention the clamping.

Two examples. Take a scaled width of 320, so x = 69, with y = 12, sc = 1 and dx = 300. Today the bar is drawn from 369 to 551, fully off screen. With the new lines, right = 551 exceeds 320, so the shift is −231, and left + shift = 138 is not negative. dx becomes 69 and the bar spans 138 to 320, resting against the right edge. Now take dy = −50 with y = 12 and sc = 1. Today the box spans −48 to −33. Now bottom is fine, top is −48, so the shift is 48 and dy becomes −2. The box starts exactly at 0 and the bar itself is drawn at y = 10.

A test should cover both of those cases through the helper. It should also check that a span already inside [0, limit] gets a shift of exactly zero, so that correctly placed bars don't move by even a fraction. Finally it should cover an oversized span, such as min −10 and max 400 with a limit of 320, which must come back with min at 0. Later bars in a stack have larger y, so the bottom edge can pull them up individually at extreme offsets. That is acceptable, since the alternative is not seeing them at all.

@@ -2,7 +2,9 @@
  * Moves and scales each boss bar according to VanillaOverlayLayout. It wraps the draw call in a
  * matrix push at its start and a pop at its return, after publishing the bar's unmodified bounds
  * to HudLayoutHelper. A static flag tells the return injection whether the head injection pushed,
- * so the two must run as a pair for each call.
+ * so the two must run as a pair for each call. Whenever the bar is moved or scaled, the offset
+ * used for that frame is clamped so the transformed bar stays inside the screen; the saved layout
+ * values are left unchanged.
  */
 package me.teldaren.atlasclient.mixin;
 
@@ -25,6 +27,7 @@
     /**
      * Boss bar çizimi (intermediary: method_1799):
      * VanillaOverlayLayout ayarlarına göre boss bar taşınır ve boyutlandırılır.
+     * Taşınan/boyutlandırılan bar, ekran dışına taşmaması için ekran sınırlarına kıstırılır.
      * Bu bayrak, HEAD'de matris push edildiyse RETURN'de pop edilmesi için tutulur.
      */
     @Unique private static boolean atlas$bossBarPushed = false;
@@ -41,6 +44,16 @@
         boolean needPush = (dx != 0.0f || dy != 0.0f || sc != 1.0f);
 
         if (needPush) {
+            // Keep the transformed bar (including the 10 pixels above y) on screen. The bar maps
+            // to pivot + sc * (v - pivot) + (dx, dy), so its extents follow directly from that.
+            float pivotX = x + 91.0f;
+            float left = pivotX - 91.0f * sc + dx;
+            float right = pivotX + 91.0f * sc + dx;
+            float top = y - 10.0f * sc + dy;
+            float bottom = y + 5.0f * sc + dy;
+            dx += atlas$shiftIntoRange(left, right, context.method_51421());
+            dy += atlas$shiftIntoRange(top, bottom, context.method_51443());
+
             context.method_51448().pushMatrix();
             context.method_51448().translate(dx, dy);
             // Scaling pivots on (x + 91, y), the horizontal centre of the 182-wide bar at its y
@@ -66,4 +79,20 @@
             atlas$bossBarPushed = false;
         }
     }
+
+    /**
+     * Returns the shift that moves the span [min, max] inside [0, limit]. A span larger than the
+     * limit is aligned to 0, so its left or top edge stays visible.
+     */
+    @Unique
+    private static float atlas$shiftIntoRange(float min, float max, float limit) {
+        float shift = 0.0f;
+        if (max > limit) {
+            shift = limit - max;
+        }
+        if (min + shift < 0.0f) {
+            shift = -min;
+        }
+        return shift;
+    }
 }
